When team info cannot be used, PayrollPeriods fails badly and explains little. A cancelled read logs only a message. Payroll settings that cannot be turned into periods wipe the existing list before the error surfaces. Asking for the payroll or preloading with nothing loaded ends in an exception that gives no cause. Unreadable team info or unusable settings should be logged with their cause and leave the last good periods in place. isPayrollLoaded should stay false until readable team info arrives. getPayroll and preload should throw IllegalStateException saying why there is nothing to work with.

The list depends entirely on what the team info listener delivers, so I start from the ways that delivery can go wrong. There are four: the read is cancelled, the snapshot cannot be parsed, the snapshot holds no team info, or the payroll settings in it cannot produce a period. Today only the first is reported at all, and it is reported by writing one line to the log and forgetting about it.

In onCancelled the log line carries e.getMessage() and nothing more. The error code is lost, and so is the exception that DatabaseError offers through toException(). Worse, nothing remembers the event. Firebase sends no further snapshots to a listener once it has been cancelled, so this is final for the object, yet any later failure looks the same as one where the data is merely slow to arrive.

In onDataChange the result of JsonUtils.fromSnapshot goes straight into teamInfo. Whether that helper throws on malformed data or returns null still has to be checked, but if it throws, the exception leaves the Firebase callback and probably takes the app down. That is a harsh outcome when a perfectly good list from the previous snapshot may already be in use, and the next snapshot may well be fine.

The most concrete weakness is the order of work in applyTeamInfo. It calls clear() first, then constructs the PayrollSchedule, then asks it for the current period. If the constructor throws, the list is already empty while schedule still holds the old value. If createCurrentPeriod throws, schedule is the new value and the list is empty as well. Either way the periods are gone before anyone knows whether there is something to replace them with.

The fix there is to do the risky work first. I build the new schedule and its current period into locals, and only when both exist do I call clear() and assign schedule. If either call throws, I record the failure and return, so the old schedule, the old periods and the timer that goes with them stay exactly as they are. A team without payroll settings skips that step, keeps both locals null and still ends up with an empty list, as now.

I consider putting one catch around the whole of applyTeamInfo, which would be shorter. I reject it because it would also catch failures that happen after clear(), and a log line does not bring the cleared periods back. Keeping the try around just the constructor and createCurrentPeriod makes the promise simple: a caught failure means nothing was touched. An exception thrown later, while earlier periods are being added, still escapes as it does today.

For parsing, I read into a local and assign teamInfo only on success. On failure the previous teamInfo remains, so getPayroll keeps answering from the last readable data. It also means payrollLoaded is not set by a first snapshot that cannot be parsed. That seems right to me: TimesheetFragment asks isPayrollLoaded before going on, and answering true with no team info behind it would only push it towards a failing getPayroll. The comment on the flag has to say this.

The failure needs to be remembered, so I keep the latest reason as a string, loadFailure, written by a small helper that also logs it together with its cause. Every snapshot that parses resets it to null before applyTeamInfo runs, and applyTeamInfo may set it again. The reset must not depend on a rebuild: if bad settings are reverted to the earlier ones, isChanged presumably returns false and no rebuild happens, yet the problem is over and the stale reason must not linger.

The two places where callers meet the problem are getPayroll and preload. getPayroll dereferences teamInfo, and checking isPayrollLoaded is not a full protection, because a snapshot without team info sets the flag and leaves teamInfo null. preload calls extendForward(5), which reads the item at getCount() - 1. With an empty list that index is -1, so it fails either inside getValueAt or on the following getPeriod() call.

I make both throw IllegalStateException with a reason. Returning null from getPayroll would be quieter, but TimesheetFragment chains getTimesheetDocumentDefinitionKey() directly onto the result, so the same bare null pointer would simply move one step further from its cause. A silent no-op in preload would likewise hide why a pager never gets earlier periods. These calls already fail in those states, so no working caller loses anything. A null payroll inside existing team info is still returned as null.

Take a cancelled read with code -3 and message "Permission denied" before any snapshot. Today the log says "Failed to load payroll period from team info: Permission denied", and getPayroll then throws a NullPointerException. Afterwards the log reads "Failed to load payroll period from team info: the read was cancelled with code -3: Permission denied", with the exception attached, and getPayroll throws "Payroll is not available: the read was cancelled with code -3: Permission denied".

Now take a list of ten periods and a snapshot whose timezone is "Nowhere/None", assuming PayrollSchedule rejects it. Today clear() drops all ten, the exception escapes and getCount() is 0. Afterwards the ten periods remain, the log names the timezone, and preload still adds five more. If that snapshot is the very first one, the list is empty both ways, but preload now reports the unusable settings.

I do not notify PeriodListeners about failures. Their contract is to hear about rebuilds and additions, and none takes place. Adding a method to that interface would break the listeners that TimesheetFragment and DateRangePagerActivity implement anonymously. The cost is that a screen waiting for its first periods is not told to stop waiting, and a dedicated signal for that would be a separate decision about the interface.

Tests should pin the order above all: after a good snapshot, one with settings that make the schedule throw must leave the count and the items unchanged, and a following good snapshot must rebuild normally. Others should check that an unparsable first snapshot leaves isPayrollLoaded false, that getPayroll names the right cause before any snapshot, after a cancel and after an empty snapshot, and that preload does so on an empty list. One more should confirm that a readable snapshot clears an earlier failure.

@@ -4,6 +4,8 @@
  * PayrollSchedule the list is rebuilt: first the current period, then earlier periods up to ten
  * items, then further earlier ones back to fromDate if one was given. A handler then re-checks on
  * a timer capped at two minutes and adds the next period once the item at index 0 has ended.
+ * Team info that cannot be parsed, or payroll settings that give no schedule, are logged and leave
+ * the current list and timer in place.
  * Registered PeriodListeners are told after each rebuild or addition, and close() drops them, the
  * database listener and the pending timer.
  */
@@ -40,9 +42,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(PayrollPeriods.class);
 
     /**
-     * Set by the first snapshot and never reset, even when that snapshot holds no team info.
+     * Set by the first snapshot that can be parsed and never reset, even when that snapshot holds
+     * no team info.
      */
     private boolean payrollLoaded;
+    /**
+     * Why the latest read, parse or rebuild failed; null again once a snapshot can be used.
+     */
+    private String loadFailure;
     private TeamInfo teamInfo;
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -53,12 +60,24 @@
     private final ValueEventListener teamInfoListener = new ValueEventListener() {
         @Override
         public void onCancelled(DatabaseError e) {
-            LOG.error("Failed to load payroll period from team info: " + e.getMessage());
+            // Firebase sends no more snapshots after this call, so the failure is final.
+            recordFailure("the read was cancelled with code " + e.getCode() + ": " + e.getMessage(),
+                    e.toException());
         }
 
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            teamInfo = JsonUtils.fromSnapshot(snapshot, TeamInfo.class);
+            TeamInfo parsedInfo;
+            try {
+                parsedInfo = JsonUtils.fromSnapshot(snapshot, TeamInfo.class);
+            } catch (RuntimeException e) {
+                // The last readable team info stays in use, together with its periods.
+                recordFailure("team info could not be parsed: " + e, e);
+                return;
+            }
+            // Cleared here because applyTeamInfo may have nothing to rebuild.
+            loadFailure = null;
+            teamInfo = parsedInfo;
             payrollLoaded = true;
             applyTeamInfo();
         }
@@ -75,7 +94,8 @@
     private final Date fromDate;
     private final DatabaseReference teamInfoReference;
     /**
-     * Null until team info with a payroll arrives, and null again after team info without one.
+     * Null until team info with a usable payroll arrives, and null again after team info without
+     * one. Unusable payroll settings leave the previous schedule here.
      */
     private PayrollSchedule schedule;
 
@@ -95,10 +115,38 @@
     }
 
     /**
-     * Walks back from the item at the last index, adding `minimum` earlier periods; needs at least
-     * one item present, and a zero or negative minimum adds nothing.
+     * Logs the failure with its cause and keeps the reason for the messages of later calls.
+     */
+    private void recordFailure(String reason, Throwable cause) {
+        loadFailure = reason;
+        LOG.error("Failed to load payroll period from team info: " + reason, cause);
+    }
+
+    /**
+     * Tells, for use in exception messages, why there is no team info or no period to work with.
+     */
+    private String missingReason() {
+        if (loadFailure != null) {
+            return loadFailure;
+        }
+        if (!payrollLoaded) {
+            return "team info has not arrived yet";
+        }
+        if (teamInfo == null) {
+            return "the last snapshot held no team info";
+        }
+        return teamInfo.getPayroll() == null ? "the team has no payroll settings" : "the list holds no periods";
+    }
+
+    /**
+     * Walks back from the item at the last index, adding `minimum` earlier periods; throws
+     * IllegalStateException on an empty list, and a zero or negative minimum adds nothing.
      */
     private void extendForward(int minimum) {
+        if (getCount() == 0) {
+            throw new IllegalStateException("Cannot add earlier payroll periods: " + missingReason());
+        }
+
         PeriodItem lastItem = (PeriodItem) getValueAt(getCount() - 1);
         Period lastPeriod = lastItem.getPeriod();
 
@@ -170,11 +218,24 @@
         // Rebuilds only when no schedule exists yet or the timezone or payroll differ, so
         // unrelated team info changes keep the existing list and timer.
         if (payrollLoaded && teamInfo != null && (schedule == null || schedule.isChanged(teamInfo.getTimezone(), teamInfo.getPayroll()))) {
+            PayrollSchedule newSchedule = null;
+            Period currentPeriod = null;
+            if (teamInfo.getPayroll() != null) {
+                // Runs before clear(), so settings that cannot be used leave the old schedule,
+                // periods and timer untouched.
+                try {
+                    newSchedule = new PayrollSchedule(teamInfo.getTimezone(), teamInfo.getPayroll());
+                    currentPeriod = newSchedule.createCurrentPeriod();
+                } catch (RuntimeException e) {
+                    recordFailure("payroll settings with timezone " + teamInfo.getTimezone()
+                            + " could not be turned into periods: " + e, e);
+                    return;
+                }
+            }
             clear();
             // A team without payroll settings leaves the list empty and stops the timer.
-            schedule = teamInfo.getPayroll() != null ? new PayrollSchedule(teamInfo.getTimezone(), teamInfo.getPayroll()) : null;
+            schedule = newSchedule;
             if (schedule != null) {
-                Period currentPeriod = schedule.createCurrentPeriod();
                 putItem(periodKey(currentPeriod), currentPeriod, null);
                 // After clear() and one putItem the count is 1 here, so this adds nine earlier
                 // periods.
@@ -230,13 +291,18 @@
     }
 
     public Payroll getPayroll() {
-        // teamInfo stays null until a snapshot arrives, so check isPayrollLoaded first; the
-        // payroll itself may still be null.
+        // teamInfo is null until a snapshot can be parsed, and also after one without team info,
+        // which isPayrollLoaded does not tell apart.
+        if (teamInfo == null) {
+            throw new IllegalStateException("Payroll is not available: " + missingReason());
+        }
+        // The payroll itself may still be null.
         return teamInfo.getPayroll();
     }
 
     public void preload() {
-        // Adds five periods before the one at the last index.
+        // Adds five periods before the one at the last index; throws IllegalStateException with
+        // the reason while the list is empty.
         extendForward(5);
     }
 
